Switching tabs on the main screen throws away whatever the user had open. Every tap on a bottom tab builds that tab from scratch, so scroll position and loaded content are lost. When the system recreates the screen, more content is stacked on top of what was restored, and the user lands on home whichever tab was selected.

Each tab should keep its state while the user visits the others, and a recreated screen should come back on the tab that was selected, with matching icons. Tapping the tab that is already selected should still reload it.

The bottom tabs all go through clickbtn, which takes four booleans and, for the one that is true, calls replace on R.id.frame with a newly constructed fragment. Replace removes everything in that container, so the fragment the user is leaving is destroyed together with its view. Coming back means a new HomeFragment, ChatFragment, DiscoverFragment or MineFragment that knows nothing about the previous one.

A second problem comes from the same design. initView adds a ChatFragment and then a HomeFragment to the same frame without looking at what is already there. On a fresh start this works, because home simply covers chat. When the activity is recreated, however, the fragment manager has probably restored its fragments before initView runs, so two more are laid over them. Nothing records which tab was selected, so home ends up on top.

Take a user who opens discover, scrolls down, visits mine and returns. Today the calls are clickbtn(false, false, true, false), clickbtn(false, false, false, true) and clickbtn(false, false, true, false) again, and each one constructs a fragment. The second DiscoverFragment starts at the top. With tabs that are hidden instead of removed, the third tap finds the existing DiscoverFragment by its tag and shows it, so its view is exactly as the user left it.

Recreation is the other case worth tracing. Suppose mine is selected when the activity is recreated. Today a restored MineFragment sits in the frame, then a ChatFragment and a HomeFragment are added above it, which makes three fragments with home visible. In the new version, the restored set is chat hidden, home hidden and mine visible. initView sees that mine is not hidden, sets selectedTab to MainTab.MINE and adds nothing.

I choose show and hide over detach and attach. Detaching would keep the fragment instance but destroy its view each time, and any list filled by a network answer would have to load again before a scroll position meant anything. Hiding leaves the view in place, which is what the user expects from a tab. The cost is that up to four fragment views stay in memory, and I accept that for a fixed set of four tabs.

The fragments could also live in four fields of the activity, but fields are empty after recreation while the fragment manager still holds the restored instances. Looking each fragment up by tag gives one source of truth that works both before and after recreation. It also means I need no extra saved value for the selected tab, because the fragment manager saves the hidden state of each fragment and the visible one identifies the tab.

The four booleans do not suit this any more. They allow combinations that make no sense, such as all false, and the icon and colour code is written out eight times. A small private enum, MainTab, ties each tab to its tag and its two icons, and selectTab takes one value of it. Because clickbtn is private, no other class can depend on its signature. The screens that launch MainActivity after login or phone binding only start the activity, so they are unaffected.

Today the first start creates chat as well as home, and I want to keep that. The chat fragment probably listens for incoming messages while home is in front, so creating it only on the first tap could change when the red dot appears. I therefore add it hidden, in the same transaction that adds home. A hidden fragment still goes through its normal lifecycle, and it no longer draws underneath home.

Keeping the fragments removes a side effect that users may rely on: today, tapping the tab that is already open replaces it and so reloads it. I keep that deliberately. When the tapped tab equals selectedTab and its fragment exists, selectTab removes the old instance and adds a new one under the same tag. Moving to a different tab preserves state, while a second tap on the same tab is an explicit refresh.

One consequence needs checking in the fragments themselves. A fragment that loads its data only while its view is created or in onResume will no longer reload just because the user switches to it, since showing a hidden fragment triggers neither. It still gets onResume when the whole activity resumes, and the second tap forces a rebuild. If one tab must be fresh at every visit, onHiddenChanged in that fragment is the right place for it.

The chat tab keeps its condition: a tap reaches selectTab only when isRenzheng and ispwd are both true, and otherwise the dialog opens and the selection stays put. After recreation the chat tab can come back as the selected one without a new tap. That is reasonable, because the same user could only have selected it by passing that condition earlier, and a later tap on it goes through the condition again.

The icons and label colours have to follow the restored selection too. The layout only knows its default look, so a recreated screen showing mine would otherwise leave the wrong tab highlighted. I split the painting out of the selection and call it once from initData, right after the click listeners are attached, when the tab views are certainly in use. On a fresh start it paints home as selected, with the same icon and colour that a tap on home gives today.

The selection itself should stay a single transaction. For each tab, selectTab hides the others that exist and either adds, rebuilds or shows the chosen one, so the frame never passes through a state with two visible fragments. Apart from chat, which is created at the start, a tab that was never opened has no fragment and is skipped. I keep commit() as it is used now, because clicks arrive as separate events on the main thread and a pending transaction has normally run before the next click is handled. Hiding the red dot when chat is selected stays part of the same step.

Tests should pin down behaviour through the fragment manager. After start, exactly two fragments are in the frame, and only home is visible. After discover, mine and discover again, the DiscoverFragment is the same instance as before and the others are hidden. A second tap on discover, more than a second after the last so that throttleFirst lets it through, yields a different instance with still only one DiscoverFragment present. After recreation with mine selected, mine is visible, its icon is the selected one and no extra fragments appear.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: four bottom tabs swap fragments in one container, and startup code
+ * Runs the app's main screen: four bottom tabs show one fragment each in a shared container and
+ * keep the others hidden, so a tab holds its state while another one is open. Startup code
  * launches location, several server requests and the IM login. initView and initData do the setup:
  * the first fragments, EventBus registration, the stored IM credentials, the upload token fetch,
  * the permission request, the reminder and balance requests, and a service start. Network
@@ -21,9 +22,11 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
@@ -114,6 +117,17 @@
     private var locationManager: NimLocationManager? = null
     private var myLatLng: LatLng? = null
     private var recentContactsFragment: RecentContactsFragment? = null
+    /**
+     * The bottom tabs. The tag finds a tab's fragment in the fragment manager, also after the
+     * activity has been recreated.
+     */
+    private enum class MainTab(val tag: String, val icon: Int, val selectedIcon: Int) {
+        HOME("tab_home", R.mipmap.tab_shouye_icon, R.mipmap.tab_shouye_icon_pre),
+        CHAT("tab_chat", R.mipmap.tab_liaotian_icon, R.mipmap.tab_liaotian_icon_pre),
+        DISCOVER("tab_discover", R.mipmap.tab_faxian_icon, R.mipmap.tab_faxian_icon_pre),
+        MINE("tab_mine", R.mipmap.tab_wode_icon, R.mipmap.tab_wode_icon_pre)
+    }
+    private var selectedTab = MainTab.HOME
     override fun initLayout(): Int {
         return R.layout.activity_main
     }
@@ -133,14 +147,14 @@
         // fast double tap makes one fragment transaction. The same applies to the other three
         // tabs.
         RxView.clicks(linear_home).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            clickbtn(true, false, false, false)
+            selectTab(MainTab.HOME)
 
         }
         RxView.clicks(linear_liaotian).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Both flags start false and are set only by a code-10200 answer in getChecking. Until
             // that answer arrives, this tab opens the dialog instead of the chat list.
             if (isRenzheng && ispwd) {
-                clickbtn(false, true, false, false)
+                selectTab(MainTab.CHAT)
             } else {
                 // Writes "from" = "home" before the dialog opens and passes it both flags, so the
                 // dialog gets the current state of each check.
@@ -150,12 +164,14 @@
             }
         }
         RxView.clicks(linear_newcar).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            clickbtn(false, false, true, false)
+            selectTab(MainTab.DISCOVER)
 
         }
         RxView.clicks(linear_mine).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            clickbtn(false, false, false, true)
-        }
+            selectTab(MainTab.MINE)
+        }
+        // The layout only knows its default look, so the tab that initView found is painted here.
+        paintTabs()
          // The helper gets this activity as both context and callback, and results come back
          // through onCallLocationSuc.
          var helper : MapLocationHelper=  MapLocationHelper(this, this)
@@ -264,10 +280,23 @@
         Utils.layout()
         recentContactsFragment = RecentContactsFragment()
 
-        // Both fragments go into the same container, with HomeFragment added second. Later tab
-        // clicks replace whatever is there with a fresh instance.
-        supportFragmentManager.beginTransaction().add(R.id.frame, ChatFragment()).commit()
-        supportFragmentManager.beginTransaction().add(R.id.frame, HomeFragment()).commit()
+        // After a recreation the fragment manager already holds the tabs, and the one that is not
+        // hidden is the tab the user had selected.
+        val restoredTab = MainTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        }
+        if (restoredTab != null) {
+            selectedTab = restoredTab
+        } else {
+            // On a fresh start the chat fragment is created too, but stays hidden behind home
+            // until its tab is selected.
+            val chatFragment = newFragment(MainTab.CHAT)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.frame, chatFragment, MainTab.CHAT.tag)
+                    .hide(chatFragment)
+                    .add(R.id.frame, newFragment(MainTab.HOME), MainTab.HOME.tag)
+                    .commit()
+        }
         EventBus.getDefault().register(this)
         // The cast needs sp to be set. A null result fails the cast instead of becoming an empty
         // string. account and token feed both NimUIKit.login calls, including the one in onResume.
@@ -439,53 +468,58 @@
     }
 
     /**
-     * Exactly one flag should be true. For example, clickbtn(false, true, false, false) gives the
-     * chat tab its selected icon and primary color, hides the red dot and puts a new ChatFragment
-     * in the frame, while the other three tabs switch to grey. If every flag is false, all tabs
-     * turn grey and the frame stays as it is.
-     */
-    private fun clickbtn(home: Boolean, chat: Boolean, discover: Boolean, mine: Boolean) {
-        if (home) {
-            iv_button_home.setBackgroundResource(R.mipmap.tab_shouye_icon_pre)
-            tv_button_home.setTextColor(resources.getColor(R.color.colorPrimar))
-            supportFragmentManager.beginTransaction().replace(R.id.frame, HomeFragment()).commit()
-
-        } else {
-            iv_button_home.setBackgroundResource(R.mipmap.tab_shouye_icon)
-            tv_button_home.setTextColor(resources.getColor(R.color.tv_hui))
-
-        }
-        if (chat) {
-            iv_button_liaotian.setBackgroundResource(R.mipmap.tab_liaotian_icon_pre)
-            tv_button_liaotian.setTextColor(resources.getColor(R.color.colorPrimar))
+     * Shows the fragment of the given tab and hides the others, so they keep their state. A tab
+     * opened for the first time gets a new fragment, and selecting the current tab again rebuilds
+     * its fragment, which reloads it. Selecting the chat tab also hides the red dot.
+     */
+    private fun selectTab(tab: MainTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (item in MainTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(item.tag)
+            if (item != tab) {
+                if (fragment != null) {
+                    transaction.hide(fragment)
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.frame, newFragment(item), item.tag)
+            } else if (item == selectedTab) {
+                transaction.remove(fragment)
+                transaction.add(R.id.frame, newFragment(item), item.tag)
+            } else {
+                transaction.show(fragment)
+            }
+        }
+        transaction.commit()
+        selectedTab = tab
+        paintTabs()
+        if (tab == MainTab.CHAT) {
             tv_red?.visibility = View.GONE
-
-            supportFragmentManager.beginTransaction().replace(R.id.frame, ChatFragment()).commit()
-
-        } else {
-            iv_button_liaotian.setBackgroundResource(R.mipmap.tab_liaotian_icon)
-            tv_button_liaotian.setTextColor(resources.getColor(R.color.tv_hui))
-
-        }
-        if (discover) {
-            iv_button_faxian.setBackgroundResource(R.mipmap.tab_faxian_icon_pre)
-            tv_button_faxian.setTextColor(resources.getColor(R.color.colorPrimar))
-            supportFragmentManager.beginTransaction().replace(R.id.frame, DiscoverFragment()).commit()
-
-        } else {
-            iv_button_faxian.setBackgroundResource(R.mipmap.tab_faxian_icon)
-            tv_button_faxian.setTextColor(resources.getColor(R.color.tv_hui))
-
-        }
-        if (mine) {
-            iv_button_mine.setBackgroundResource(R.mipmap.tab_wode_icon_pre)
-            tv_button_mine.setTextColor(resources.getColor(R.color.colorPrimar))
-            supportFragmentManager.beginTransaction().replace(R.id.frame, MineFragment()).commit()
-
-        } else {
-            iv_button_mine.setBackgroundResource(R.mipmap.tab_wode_icon)
-            tv_button_mine.setTextColor(resources.getColor(R.color.tv_hui))
-        }
+        }
+    }
+
+    private fun newFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> HomeFragment()
+            MainTab.CHAT -> ChatFragment()
+            MainTab.DISCOVER -> DiscoverFragment()
+            MainTab.MINE -> MineFragment()
+        }
+    }
+
+    /**
+     * Gives the selected tab its selected icon and primary color and turns the other three grey.
+     */
+    private fun paintTabs() {
+        paintTab(MainTab.HOME, iv_button_home, tv_button_home)
+        paintTab(MainTab.CHAT, iv_button_liaotian, tv_button_liaotian)
+        paintTab(MainTab.DISCOVER, iv_button_faxian, tv_button_faxian)
+        paintTab(MainTab.MINE, iv_button_mine, tv_button_mine)
+    }
+
+    private fun paintTab(tab: MainTab, icon: View, label: TextView) {
+        val selected = tab == selectedTab
+        icon.setBackgroundResource(if (selected) tab.selectedIcon else tab.icon)
+        label.setTextColor(resources.getColor(if (selected) R.color.colorPrimar else R.color.tv_hui))
     }
 
     internal var k = 1
